The teaching script reader walks its JSON arrays by hand again and again. The wiring steps, the test steps and the checks each repeat the same index loop, object lookup and list filling, and the first two also repeat the fallback for an absent array. The step fields end up buried under several levels of nesting, and each copy can drift from the others. Let the array walk exist once, so that each section shows only how its entries are read. Parsed scripts, default ids, failures and the treatment of unrecognised check kinds must stay exactly as they are.

Building a teaching script is mostly a matter of turning JSON arrays into Kotlin lists, and the code spells that out by hand each time. The wiring section opens a `buildList`, fetches `wiringSteps` or substitutes an empty `JSONArray`, loops over the indices, takes `getJSONObject(i)` and calls `add`. The test section does precisely the same with `testSteps`. `toChecks` has a third version, with its own mutable list, its own loop and a final `toList()`.

The cost is in reading and in upkeep. The part that differs between sections is the constructor call with its keys and defaults, yet in both step sections that call sits inside `add`, inside a `for`, inside a builder. Someone adding a field has to look past the scaffolding, and someone adding another kind of section would most likely copy it a fourth time.

What the three loops share is small and clear: visit each index in order, read the object there, and turn it into one value. I want a private `mapObjects` on `JSONArray` that does only this and hands the transform both the index and the object. The index has to be passed because the step ids depend on it, with `"w$i"` for wiring and `"t$i"` for tests. The checks have no use for it and can ignore it.

The absent-array case needs a decision too. Today both step sections use `?: JSONArray()`, so a loop over nothing produces an empty list. The test steps already handle their optional nested arrays differently, with `?.toStringList().orEmpty()` and `?.toChecks().orEmpty()`. I prefer to use that second idiom for the outer arrays as well, so the file has one way of saying that a missing array means no entries. The throwaway `JSONArray` then has no purpose.

I consider a helper on `JSONObject` that takes the key and hides the fallback. It would suit the two step sections, but `toChecks` already has an array as its receiver, so it would need either a second helper or a different signature. Putting the helper on the array serves all three, and the key remains in plain sight at each call.

`toChecks` is the delicate one. Its `when` has a branch ending in `return null`, and that return must leave `toChecks` itself, not merely skip one entry. If `mapObjects` is `inline`, a plain `return null` inside the lambda still returns from the enclosing function, so the branch can stay as it stands. Without `inline` that would not compile, so the modifier is part of the behaviour here, and I want the helper's comment to say so.

There is also a tempting step that I leave out. The `measurement` branch reads `instanceId` after the kind has matched, and pulling such a read up above the `when` looks like a natural saving. It would change results, though. An entry with an unrecognised kind and no `instanceId` currently reaches `return null`, whereas an early `getString("instanceId")` would throw first and abort the parse. The reads therefore stay inside their branches.

A concrete case for the steps: suppose `testSteps` holds three objects, and the third has an `instruction` but neither `id` nor `settleMs`. Under the present loop, `i` is 2 for that object, so its id is `t2` and its `settleMs` is 900. With `mapObjects` the transform receives the same 2 and the same object, so the id is again `t2` and the delay again 900. If `testSteps` is absent, the present code loops zero times over an empty array and gives an empty list. The new form gets null from `optJSONArray`, and `orEmpty()` gives an empty list as well.

For the checks, take an array whose first entry is a valid `measurement` and whose second has the kind `fan_on`. Today the first check goes into `out`, the second entry reaches `return null`, and `out` is dropped, so the step gets no checks. Afterwards the first check goes into the list being built inside `mapObjects`, the second entry returns null straight out of `toChecks`, and that partial list is dropped in the same way. The step still ends up with an empty list through `orEmpty()`.

The failure paths keep their order. Each object is fetched and converted before the next one is touched, so the first faulty entry is still the one that throws. An entry that is not an object still fails in `getJSONObject`, and a step with no `instruction` still fails in `getString`. Wiring is also still built completely before the `wiring.isEmpty()` check, so a script with no wiring gives null before any test step is read.

`toStringList` is the remaining hand-filled list. It reads strings, not objects, so `mapObjects` does not fit it, and a more general helper parameterised on the reader would make the object case noisier for the sake of one line. The standard `map` over `0 until length()` says the same thing directly, and I use that expression inside `mapObjects` too, so both read alike. The order and the `getString` conversion do not change.

Nothing outside needs to adapt. The screen loads a script by its asset root, and the existing tests take `wiringSteps` from the loaded result and walk it in order; both depend only on the resulting lists, whose types and contents are the same. The helper is private, so it adds nothing to what other code can call. The comments about the missing wiring array, the defaults and the clamp remain true, and they move along with the code they describe.

Existing coverage of the wiring lists probably guards the main path already. The points I would pin down are the quieter ones: generated ids for entries without an `id`, an absent `testSteps` giving an empty list, and a valid check followed by an unrecognised kind giving no checks for that step while a neighbouring step keeps its own. An unrecognised kind without an `instanceId` also deserves a case, since it protects against the hoisting I decided not to do.

@@ -34,47 +34,34 @@
     }
 
     private fun parse(json: JSONObject, fallbackSubjectId: String): TeachingScript? {
-        val wiring = buildList {
-            // A missing wiringSteps array is treated as empty, which leads to the null return
-            // below.
-            val arr = json.optJSONArray("wiringSteps") ?: JSONArray()
-            for (i in 0 until arr.length()) {
-                val step = arr.getJSONObject(i)
-                add(
-                    TeachingWiringStep(
-                        id = step.optString("id", "w$i"),
-                        instruction = step.getString("instruction"),
-                        detail = step.optString("detail", ""),
-                        from = step.getJSONObject("from").toTerminalRef(),
-                        to = step.getJSONObject("to").toTerminalRef()
-                    )
-                )
-            }
-        }
+        // A missing wiringSteps array is treated as empty, which leads to the null return below.
+        val wiring = json.optJSONArray("wiringSteps")?.mapObjects { i, step ->
+            TeachingWiringStep(
+                id = step.optString("id", "w$i"),
+                instruction = step.getString("instruction"),
+                detail = step.optString("detail", ""),
+                from = step.getJSONObject("from").toTerminalRef(),
+                to = step.getJSONObject("to").toTerminalRef()
+            )
+        }.orEmpty()
         if (wiring.isEmpty()) {
             Log.w("TeachingRepository", "teaching script ${fallbackSubjectId} has no wiring steps")
             return null
         }
-        val tests = buildList {
-            val arr = json.optJSONArray("testSteps") ?: JSONArray()
-            for (i in 0 until arr.length()) {
-                val step = arr.getJSONObject(i)
-                // Defaults are id "t" plus the index, advance "auto", settleMs 900 and
-                // requireAction true. settleMs is clamped to 100..10000, so 50 becomes 100. When
-                // toChecks returns null, orEmpty leaves the step with no checks.
-                add(
-                    TeachingTestStep(
-                        id = step.optString("id", "t$i"),
-                        instruction = step.getString("instruction"),
-                        highlight = step.optJSONArray("highlight")?.toStringList().orEmpty(),
-                        advance = step.optString("advance", "auto"),
-                        settleMs = step.optLong("settleMs", 900L).coerceIn(100L, 10_000L),
-                        requireAction = step.optBoolean("requireAction", true),
-                        checks = step.optJSONArray("checks")?.toChecks().orEmpty()
-                    )
-                )
-            }
-        }
+        val tests = json.optJSONArray("testSteps")?.mapObjects { i, step ->
+            // Defaults are id "t" plus the index, advance "auto", settleMs 900 and
+            // requireAction true. settleMs is clamped to 100..10000, so 50 becomes 100. When
+            // toChecks returns null, orEmpty leaves the step with no checks.
+            TeachingTestStep(
+                id = step.optString("id", "t$i"),
+                instruction = step.getString("instruction"),
+                highlight = step.optJSONArray("highlight")?.toStringList().orEmpty(),
+                advance = step.optString("advance", "auto"),
+                settleMs = step.optLong("settleMs", 900L).coerceIn(100L, 10_000L),
+                requireAction = step.optBoolean("requireAction", true),
+                checks = step.optJSONArray("checks")?.toChecks().orEmpty()
+            )
+        }.orEmpty()
         // The subject id falls back to the root the script was loaded from.
         return TeachingScript(
             subjectId = json.optString("subjectId", fallbackSubjectId),
@@ -84,26 +71,30 @@
         )
     }
 
+    /**
+     * Converts each object of the array in order, passing its index along. It is inline so that
+     * [transform] can return from the calling function and abandon the whole array.
+     */
+    private inline fun <T> JSONArray.mapObjects(
+        transform: (index: Int, entry: JSONObject) -> T
+    ): List<T> = (0 until length()).map { i -> transform(i, getJSONObject(i)) }
+
     private fun JSONObject.toTerminalRef(): TerminalRef = TerminalRef(
         instanceId = getString("instanceId"),
         terminalId = getString("terminalId")
     )
 
-    private fun JSONArray.toStringList(): List<String> = buildList {
-        for (i in 0 until length()) add(getString(i))
-    }
+    private fun JSONArray.toStringList(): List<String> = (0 until length()).map { getString(it) }
 
     /**
      * The whole array yields null as soon as one entry has an unrecognized kind, and any checks
      * already collected are discarded.
      */
     private fun JSONArray.toChecks(): List<TeachingCheck>? {
-        val out = mutableListOf<TeachingCheck>()
-        for (i in 0 until length()) {
-            val entry = getJSONObject(i)
+        return mapObjects { _, entry ->
             // Without min or max, a measurement accepts readings from 0 up to Float.MAX_VALUE.
             // lamp_on and motor_running default to true, and motor_direction defaults to 1.
-            val check = when (val kind = entry.getString("kind")) {
+            when (val kind = entry.getString("kind")) {
                 "measurement" -> TeachingCheck.Measurement(
                     instanceId = entry.getString("instanceId"),
                     quantity = entry.getString("quantity"),
@@ -131,8 +122,6 @@
                     return null
                 }
             }
-            out.add(check)
         }
-        return out.toList()
     }
 }
